DoorValidBean can only say how long a door stays valid in whole days. Near the end that is too coarse: a door with two hours left can still read as 1 day, and one with six hours left can already read as 0, the same as one that has ended. Screens need to show the time left on the last day. Let callers ask the bean for the remaining time more finely than days, including in hours where 0 means nothing is left, and whether the last day has begun. Day counts must stay exactly as they are.

The day count in getRealDay comes from two separate divisions. The first takes the whole days between validTime and the timestamp that the caller passes in, and that count is then held to at most validDays. The second takes the whole days that the device clock has moved past validTime, and the two results are subtracted. Both divisions truncate, so each throws away its own part of a day before the subtraction happens.

That is the cause of the coarse answer. The error is not a steady rounding up or down, because it depends on where the partial days fall. If the allowance is a whole number of days, the lost part is on the elapsed side and the count reads high. If the allowance ends partway through a day, the lost part is on the allowance side and the count can reach 0 early.

Take validDays of 2, a timestamp ten days after validTime and a clock 46 hours after it. Today the allowance is 10, held to 2, and the elapsed part is 46 hours over 24, which gives 1, so the answer is 1 day. Only two hours are really left. With the new methods the limit is 48 hours, 46 are used, and getRealHour gives 2 while isLastDay gives true. getRealDay still answers 1.

The opposite case is validDays of 30, a timestamp 36 hours after validTime and a clock 30 hours after it. Today that is 1 minus 1, so 0 days, which a screen cannot tell apart from a door whose time has run out. getRealMillis keeps the 36 and the 30 as they are, so six hours remain, getRealHour gives 6 and isLastDay gives true.

I could change getRealDay so that it subtracts first and divides once, but then its results would move for existing callers: the first example would become 0 and the second would stay 0. That is a worse answer for the first door and no help for the second. A day count cannot carry this information however it is rounded, so I leave its results alone and put the finer answer beside it.

The new calculation rests on one method, getRealMillis, which does everything in milliseconds and rounds nothing. getRealHour and isLastDay both read from it, so they cannot disagree about the rules. It takes the same localTimeStamp argument as getRealDay, because the timestamp is part of the limit and the bean does not hold it. A caller that can already ask for days has all it needs to ask for hours.

The rules follow the day count where they can. A timestamp of 0 or less gives no time. The limit is the smaller of the span up to the timestamp and validDays in milliseconds. A device clock behind validTime counts as no time used, which matches the present code subtracting only when the clock is at or past validTime. The one difference is the floor: getRealDay applies its floor of 0 only in that same branch, so it can go below 0 when the clock is behind, whereas remaining time below zero has no meaning for a display. The new methods never go under 0.

Hours need a rounding choice of their own. Truncating would recreate the same ambiguity one level down, with 40 minutes left showing as 0 hours. I round up, so 0 from getRealHour means that nothing is left and anything above it means that something is. For a text such as "less than 2 hours" that also reads correctly. A caller that wants minutes can work from the milliseconds. isLastDay is true when some time is left and it is no more than 24 hours, so a door that has ended is not in its last day.

The day length is written out as a product in both divisions, and the new code needs it twice more along with the hour. I give it a name, DAY_MILLIS, and use it in getRealDay too. The operands there are already long, so a long divisor of the same value gives the same quotient. The long type matters in the new method, though: validDays is an int, and 30 days in milliseconds does not fit in an int, so the product has to be done in long from the start.

What travels with the bean deserves a look. I add no instance field, so the three parcelled fields that the class comment speaks of stay as they are and the order needs no care. The class is also Serializable, and there is no serialVersionUID where its fields begin. If it really has none, new public methods change the default one, and a serialized copy from an earlier build would no longer load. Whether such copies are kept across app updates still has to be checked before release.

In normal use KeyBean fills the bean by setting validDays from getDiffDate and validTime from the current clock. So right after that no time is used, and the new methods return the whole limit. If getDiffDate ever gives 0 or a negative number, the limit is 0 or below and the result is 0 hours and not the last day, which is the sensible reading. The show flag plays no part in any of this, and a screen should keep deciding on it separately.

Tests should pin the two examples above, for both the old count and the new values, so that nobody later "fixes" getRealDay by accident. They should also cover a timestamp of 0, a clock behind validTime, and a spent allowance giving 0 and false. The code reads the real clock, so a test sets validTime relative to the current time. Rounding up helps here, since the few milliseconds that pass during a test still leave 2 hours as 2, but a test near the 24-hour edge should keep some distance from it.

@@ -1,7 +1,8 @@
 /*
  * Cached door validity made of a day limit, a show flag and a base time in milliseconds.
  * getRealDay turns these, together with a caller-supplied timestamp and the device clock, into the
- * number of days left. The bean parcels its three fields in a fixed order.
+ * number of days left. getRealMillis, getRealHour and isLastDay answer the same question without
+ * dropping partial days. The bean parcels its three fields in a fixed order.
  */
 package com.eltanex.service.key.entity;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class DoorValidBean implements Parcelable, Serializable {
+
+    // long, so that multiplying by an int number of days cannot overflow.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private int validDays;
     private int isShow;
@@ -43,6 +48,9 @@
 
     /**
      * 动态矫正 有效天数
+     * <p>
+     * Counts whole days only: partial days are dropped from the allowance and from the elapsed
+     * time separately. Use {@link #getRealHour(long)} to show the time left on the last day.
      */
     public long getRealDay(long localTimeStamp) {
         // Starts at 0, so a local timestamp of 0 or less adds no days.
@@ -51,7 +59,7 @@
         if (localTimeStamp > 0) {
             // Whole days from validTime to localTimeStamp; the division truncates, so 36 hours
             // counts as 1.
-            safeDay = (localTimeStamp - getValidTime()) / (24 * 60 * 60 * 1000);
+            safeDay = (localTimeStamp - getValidTime()) / DAY_MILLIS;
         }
 
         //最多使用那么多天
@@ -64,12 +72,53 @@
         if (System.currentTimeMillis() >= getValidTime()) {
             // Subtracts the whole days passed on the device clock since validTime, e.g. 10 minus 3
             // gives 7; the floor at 0 applies only in this branch.
-            safeDay = safeDay - (System.currentTimeMillis() - getValidTime()) / (24 * 60 * 60 * 1000);
+            safeDay = safeDay - (System.currentTimeMillis() - getValidTime()) / DAY_MILLIS;
             if (safeDay <= 0) {
                 safeDay = 0;
             }
         }
         return safeDay;
+    }
+
+    /**
+     * Time left in milliseconds, with no rounding to days.
+     *
+     * @param localTimeStamp the same timestamp that is passed to {@link #getRealDay(long)}
+     * @return the time left, never below 0
+     */
+    public long getRealMillis(long localTimeStamp) {
+        // As in getRealDay, a local timestamp of 0 or less gives no time.
+        if (localTimeStamp <= 0) {
+            return 0;
+        }
+
+        // The allowance ends at localTimeStamp or after validDays, whichever comes first.
+        long limit = Math.min(localTimeStamp - getValidTime(), getValidDays() * DAY_MILLIS);
+
+        // A device clock behind validTime counts as no time used.
+        long used = Math.max(System.currentTimeMillis() - getValidTime(), 0);
+
+        return Math.max(limit - used, 0);
+    }
+
+    /**
+     * Time left in hours. A started hour counts as a full one, so 0 means that nothing is left.
+     *
+     * @param localTimeStamp the same timestamp that is passed to {@link #getRealDay(long)}
+     */
+    public long getRealHour(long localTimeStamp) {
+        // Rounds up, e.g. 90 minutes gives 2.
+        return (getRealMillis(localTimeStamp) + HOUR_MILLIS - 1) / HOUR_MILLIS;
+    }
+
+    /**
+     * Whether some time is left, but no more than 24 hours of it.
+     *
+     * @param localTimeStamp the same timestamp that is passed to {@link #getRealDay(long)}
+     */
+    public boolean isLastDay(long localTimeStamp) {
+        long realMillis = getRealMillis(localTimeStamp);
+        return realMillis > 0 && realMillis <= DAY_MILLIS;
     }
 
     public DoorValidBean() {
